Paging in the property notice list uses a fragile bookkeeping pattern. The page counter is bumped before every request, and then the empty, failed and offline paths each have to undo that bump in their own way. The rollbacks are scattered and easy to get out of step. A response that fails to parse undoes nothing, so the next scroll can skip a page. The counter should simply record the last page that actually arrived with rows. A failed, empty or offline attempt should leave it alone, and scrolling to the footer should keep asking for the page after it.

Today `page` is a one-based counter that starts at 1 and is shared between the scroll callback and the network code. When the list goes idle with the footer as the last visible row, `onScrollStateChanged` runs `page++` and then calls `GetData()`. `GetData()` reads the field to fill `pageNumbers`. The increment happens before anything is known about the request, so every exit path has to repair it. The empty-result branch does `--page`. `onFailure` does `if (page > 1) page--`, and so does the offline branch. The header comment and the field's doc comment both describe this advance-then-roll-back dance.

The weakness is that a pending guess is stored in the field meant to hold the current state. Each new path out of `GetData` needs its own matching undo, and one path already lacks it. If `onSuccess` throws a `JSONException`, for example because `data` or `resultsList` is missing, the catch only prints the stack trace. `page` stays advanced even though no rows were added. The next scroll to the footer then asks for the page after the one that never loaded. The `page > 1` guard on two of the rollbacks exists only because the first request never incremented. This shows the counter means different things at different moments.

The clearer idiom is to pass the wanted page into the request and commit it only on success. `GetData` takes a `final int pageToLoad`, which must be final because the anonymous `AsyncHttpResponseHandler` reads it. It sends `pageToLoad` as `pageNumbers` and sets `page = pageToLoad` only inside the `resultList.length() > 0` branch. `page` then means the last page whose rows were appended to `mList`, so it starts at 0. `onCreate` calls `GetData(1)`, and the scroll callback calls `GetData(page + 1)`. All three rollbacks disappear, along with the `page > 1` guards and the comment explaining them.

I considered keeping the field as the page to request and moving the increment into the success branch. Then `page` would point at a page not yet loaded, and the "next page" meaning would leak into the initial value and the scroll code. Making the request explicit keeps one meaning for the field and one place that changes it. I also considered keeping a no-argument `GetData()` as a wrapper. It is private and only called from this class, so nothing outside relies on its signature. Callers elsewhere only start the activity through an Intent, which is unaffected.

The commit goes first in the non-empty branch, before the loop appends rows. If a row fails to parse partway through, some rows are already in `mList` and the page counts as loaded, exactly as it does today. Re-requesting it would only duplicate the rows that made it in. A parse failure before `resultsList` is read now leaves `page` untouched, so the next scroll retries that page instead of skipping it. That is the one observable difference, and it is a fix.

Here is the normal case with ten rows loaded. Today `page` is 1. Scrolling onto the footer makes it 2 and requests page 2, and an empty reply brings it back to 1 with the "没有数据了" toast. With the new code `page` is 1, the scroll requests `page + 1`, which is 2. The empty reply leaves `page` at 1 with the same toast, and the next footer scroll asks for page 2 again, as before.

Now take a failure at the third page. Today `page` goes from 2 to 3, `onFailure` runs `GetFail()` and then decrements back to 2. With the new code, `page` is 2 throughout and `GetFail()` runs unchanged. The offline branch behaves the same way, with `showNoNet()` still called and the counter untouched.

First-page edge cases stay as they are. If the first request fails or the device is offline, today `page` stays 1 because of the guard. Now it stays 0. In both versions `adapter` is still null, so `onScrollStateChanged` does nothing and no further page is requested. The comment in the scroll callback, "10 loaded rows … loads page 2", remains true because after the first page `page` is 1 and `page + 1` is 2.

One thing the change does not address is two idle events on the footer before the first response returns. Today that requests two consecutive pages. Now it requests the same page twice. Neither is guarded against, and adding an in-flight flag would be a separate concern. I leave it out and do not claim otherwise in the comments.

A test should pin down the value sent as `pageNumbers` and the value of `page` across several sequences. The first sequence is a first load that then scrolls, which sends 1 then 2. The next is an empty second page followed by another scroll, which sends 2 again. The third is a failed third page, which leaves `page` at 2 and sends 3 on retry. The last is a response without `data`, which must not advance `page`. The file header and the field's doc comment need rewording so they describe commit-on-success rather than rollback.

@@ -1,9 +1,10 @@
 /*
  * Shows the cell's property notices as a paged list. GetData fetches one signed page of ten,
  * appends it to mList and rebinds the adapter, while the scroll callbacks track the last visible
- * row and request the next page when scrolling stops on the footer row. The page number is
- * advanced before a request and rolled back when the page comes back empty, or, above page 1, when
- * the request fails or the device is offline. Tapping a row opens NoticeMessageActivity with that
+ * row and request the next page when scrolling stops on the footer row. Each request names the
+ * page it wants, and the page number only moves forward once that page comes back with rows; an
+ * empty page, a failed request or being offline leave it where it was. Tapping a row opens
+ * NoticeMessageActivity with that
  * row's pushId.
  */
 package com.alsatix.ui.acticity.propertymanager;
@@ -67,7 +68,7 @@
 		setContentView(R.layout.wuyenotice);
 		Initview();
 		
-		GetData();
+		GetData(1);
 	}
 
 	private void Initview() {
@@ -95,18 +96,23 @@
 	}
 
 	/**
-	 * One-based page number sent as pageNumbers; onScrollStateChanged increments it before calling
-	 * GetData.
+	 * One-based number of the last page whose rows were appended to mList, or 0 before the first
+	 * page has arrived. Only a non-empty response moves it forward.
 	 */
-	int page = 1;
+	int page = 0;
 	
 	
-	private void GetData() {
+	/**
+	 * Requests the given one-based page. page is set to pageToLoad only when that page returns
+	 * rows, so a failed, empty or offline attempt leaves it unchanged and the next scroll to the
+	 * footer asks for the same page again.
+	 */
+	private void GetData(final int pageToLoad) {
 		if(NetworkUtil.isOnline(mContext)){
 			LinkedHashMap<String, String> mmap = new LinkedHashMap<String, String>();
 			mmap.put("accessId", "10000001");
 			mmap.put("countPerPages", "10");
-			mmap.put("pageNumbers", page+"");
+			mmap.put("pageNumbers", pageToLoad+"");
 			mmap.put("cellId", SharedPreferencesConfig.getStringConfig(mContext, "cell_id"));
 			String url = Constant.PageNotice+ "&" + ZDevMD5Utils.PJ(mmap)+ "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_SECRET", mmap);
 			System.out.println("推送通知"+url);
@@ -120,6 +126,8 @@
 										JSONObject data = new JSONObject(all.getString("data"));
 										JSONArray resultList = data.getJSONArray("resultsList");
 										if(resultList.length() > 0){
+											// The requested page has rows, so it now counts as loaded.
+											page = pageToLoad;
 											for(int i = 0;i<resultList.length();i++){
 												Map<String, Object> map = new HashMap<String, Object>();
 												map.put("title", resultList.getJSONObject(i).getString("title"));
@@ -142,9 +150,8 @@
 											// example, with rows 6 to 10 visible, 10 - 5 + 1 = 6.
 											listView.setSelection(visibleLastIndex - visibleItemCount + 1);
 									}else{
-										// An empty page undoes the increment, so the next scroll
+										// An empty page leaves page as it is, so the next scroll
 										// to the footer asks for the same page again.
-										--page;
 										showToast("没有数据了");
 									}
 									
@@ -157,13 +164,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					GetFail();
-					// The failure path and the offline path do not roll the page back below 1.
-					if (page > 1) page--;
 				}
 			});
 		}else{
 			showNoNet();
-			if (page > 1) page--;
 		}
 	}
 
@@ -185,8 +189,7 @@
 	        // For example, 10 loaded rows put the footer at index 10. Scrolling until the footer
 	        // is the last visible row and letting the list go idle loads page 2.
 	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
-	        	page++;
-	            GetData();  
+	            GetData(page + 1);
 	        }
 		}
 	}
